After an update to the Thread network settings, a caller gets a new settings object but cannot ask which of the two settings differ from the earlier one. Moving the default Thread network usually deserves a different reaction from changing the internet access option, yet each caller must compare both by hand. Let callers list the settings that differ between two snapshots, check a single one, and read a setting's value from its attribute entry. Attributes looked up by tag or name should be usable for this without a cast. What update writes and what lookups find must stay the same.

The trait object reads its values from an attributes snapshot, and update leaves the current instance with its old values while the callback receives a new one. So at the moment a caller wants to react, both the before and the after state are in hand. What is missing is any way to ask how they differ. The only route is to read internetAccessOption and defaultThreadNetworkId on both objects and compare them one by one, in every place that cares.

That matters here because the two settings are not alike. One is an enum option for internet access, the other is the id of the default Thread network. An app may well want to ask for confirmation or refresh its network view when the id moves, and do nothing of the sort when only the access option changes. The Attribute enum already names both settings and gives each a tag, a type name and a nullable flag, but an entry carries nothing that leads from itself to a value. It describes a field and cannot read one.

I therefore start from the enum. Each entry gets one more constructor argument, a small function that takes Attributes and returns the matching property, and a public readFrom that applies it. The alternative is a when over Attribute inside the trait class, which would work too, but it would put half of an entry's definition somewhere else. With the reader as a constructor argument, an entry without one does not compile. The function has to go inside the parentheses, because braces after an enum entry's argument list would be parsed as the entry's body.

On the trait itself I add hasChanged for one attribute and changedAttributes for all of them, each taking the earlier settings as since. changedAttributes filters the enum's values, so the result follows declaration order: internetAccessOption first, defaultThreadNetworkId second. I prefer a list of attributes to a pair of booleans because the caller can go on to read the value or the tag from each element. I also prefer a method the caller invokes to an extra argument on the update callback. The callback's type is part of an overridden signature, and widening it would break whoever passes a lambda today.

The lookups need a small adjustment to fit. getAttributeById and getAttributeByName both search Attribute.values() and then declare Field? as their result, so a caller who finds the attribute by tag would have to cast before calling readFrom or hasChanged. Declaring Attribute? instead is a legal narrowing of an override, since Attribute implements Field, and anyone who stores the result as Field? still can. The one wrinkle is a caller that lets a mutable variable infer its type from the lookup and later assigns some other Field to it. That seems improbable, but a build of the whole program should confirm it. The search conditions stay as they are, so 2u still finds defaultThreadNetworkId and 3u still gives null.

Take an earlier snapshot whose default network id is "net-a" and a later one with "net-b", with the same access option in both. Today no single call answers what moved; reading the ids gives two strings and the comparison is the caller's job. With the new methods, later.changedAttributes(earlier) returns a list holding only defaultThreadNetworkId, hasChanged gives true for that attribute and false for internetAccessOption, and readFrom(later) on the id entry returns "net-b". If both snapshots hold "net-a" and the same option, the list is empty.

The comparison uses Kotlin's !=, which is null-safe. An attribute that reads as null on one side and has a value on the other counts as changed, and null on both sides counts as equal. Whether the snapshot really yields null for an unset attribute is defined with Attributes and still has to be checked, but the reader's Any? result copes either way. Strings compare by content and with case, so "net-a" and "NET-A" differ. I do not want to guess at a looser rule for ids.

Two limits belong in the documentation. Only values are compared, so passing settings from another device is allowed and simply tells how the two differ. And the values are read when the method is called. The object update returns wraps the mutable copy that init worked on, so code that kept hold of that receiver and altered it afterwards would probably see the later values in the comparison as well. Ordinary use inside the init block is not affected.

Tests should cover no change, each setting changed alone, and both changed with the order checked. One should call changedAttributes inside the update callback with the original instance as since, as that is the main use. Another should pass the result of getAttributeById(2u) straight to hasChanged, which pins the narrower return type at compile time, and check that 3u still yields null. The header comment and the comment above update should mention the comparison, so that a reader finds it where the need arises.

@@ -4,7 +4,8 @@
  * companion object acts as the factory. It registers the trait id, the attribute companion, the
  * enum adapter and the private constructor with a PlatformTraitFactory. It also offers automation
  * handles and lookups by tag or name over the Attribute enum. update builds a changed copy, hands
- * it to the caller's callback, then writes it.
+ * it to the caller's callback, then writes it. changedAttributes and hasChanged compare two
+ * snapshots, so a caller can tell a new default network from a new internet access option.
  */
 package com.google.home.google
 
@@ -34,6 +35,23 @@
   // Points at the companion, so each instance reports the same factory that builds it.
   override val factory: TraitFactory<ThreadNetworkSettings> = ThreadNetworkSettings
 
+  /**
+   * Tells whether [attribute] has a different value here than in [since]. An attribute that is null
+   * on one side only counts as changed.
+   */
+  fun hasChanged(attribute: Attribute, since: ThreadNetworkSettings): Boolean =
+    attribute.readFrom(attributes) != attribute.readFrom(since.attributes)
+
+  /**
+   * Lists the attributes whose values here differ from those in [since], in the order the enum
+   * declares them. The list is empty when both hold the same values.
+   *
+   * Only the values are compared, not the devices they come from, and they are read at the time of
+   * the call.
+   */
+  fun changedAttributes(since: ThreadNetworkSettings): List<Attribute> =
+    Attribute.values().filter { hasChanged(it, since) }
+
   companion object : TraitFactory<ThreadNetworkSettings>(
     PlatformTraitFactory(
       "home.platform.traits.ThreadNetworkSettingsTrait",
@@ -51,10 +69,11 @@
      * Scans the enum in order: tag 2u yields defaultThreadNetworkId, and an unknown tag such as 3u
      * yields null.
      */
-    override fun getAttributeById(tagId: UInt): Field? = Attribute.values().firstOrNull { it.tag == tagId }
+    override fun getAttributeById(tagId: UInt): Attribute? = Attribute.values().firstOrNull { it.tag == tagId }
 
-    // Looks up by the enum constant's name, not by its field name.
-    override fun getAttributeByName(name: String): Field? = Attribute.values().firstOrNull { it.name == name }
+    // Looks up by the enum constant's name, not by its field name. Like getAttributeById, it
+    // returns the enum type, so the result can go straight to hasChanged or be read with readFrom.
+    override fun getAttributeByName(name: String): Attribute? = Attribute.values().firstOrNull { it.name == name }
 
     val TypedExpression<ThreadNetworkSettings>.defaultThreadNetworkId: TypedExpression<String>
       get() = fieldSelect(this, Attribute.defaultThreadNetworkId)
@@ -69,15 +88,24 @@
     override val typeEnum: Type,
     override val isList: Boolean,
     override val descriptor: Descriptor,
-    val isNullable: Boolean
+    val isNullable: Boolean,
+    private val read: (Attributes) -> Any?
   ) : Field {
-    internetAccessOption("internetAccessOption", 1u, "InternetAccessOption", Type.Enum, false, NoOpDescriptor, false),
-    defaultThreadNetworkId("defaultThreadNetworkId", 2u, "String", Type.String, false, NoOpDescriptor, false)
+    internetAccessOption("internetAccessOption", 1u, "InternetAccessOption", Type.Enum, false, NoOpDescriptor, false, { it.internetAccessOption }),
+    defaultThreadNetworkId("defaultThreadNetworkId", 2u, "String", Type.String, false, NoOpDescriptor, false, { it.defaultThreadNetworkId });
+
+    /**
+     * Reads this attribute's value from [attributes], which may be a ThreadNetworkSettings instance
+     * itself: an InternetAccessOption for internetAccessOption, a String for
+     * defaultThreadNetworkId.
+     */
+    fun readFrom(attributes: Attributes): Any? = read(attributes)
   }
 
   // Copies the current attributes into a MutableAttributes, applies init to that copy and wraps it
   // in a new instance that shares this one's metadata and client. The callback receives the new
-  // instance before write runs, and this instance keeps its old values.
+  // instance before write runs, and this instance keeps its old values. Calling changedAttributes
+  // on the new instance, with this one as the argument, therefore lists what init altered.
   override suspend fun update(optimisticReturn: (ThreadNetworkSettings) -> Unit, init: MutableAttributes.() -> Unit): ThreadNetworkSettings {
     val mutable = MutableAttributes(attributes)
     mutable.init()
